Every request type has to wait a fixed 30 seconds after its last recorded upload before it may upload again. Callers cannot change that gap, either for the whole upload manager or for a single type. Some types may need a shorter gap and others a longer one. The gap should be adjustable globally and for each type, with a way to go back to the shared value. Callers should also be able to ask how long a type must still wait. Nothing changes unless someone configures it: the default gap stays 30 seconds.

The throttle check lives in `a(int type)`. When `CrashSdkBootstrap.debugMode` is set, it logs and returns true right away. Otherwise it reads the last recorded time for the type through `c(type)` and takes the current wall-clock time. It logs the elapsed seconds together with the type. It refuses the upload when `now - lastTime < 30000L`, and then logs the constant `30L` as the wait in seconds. The number 30000 is written straight into the comparison. The matching seconds value sits beside it as a second literal, so both have to change together.

That literal is the whole cause of the gap. `c(type)` only supplies the last timestamp from the `d` map, and `a(int type, long timestamp)` only records it. Neither has any notion of how long the gap should be. So a caller cannot make one type upload more often or hold a busier type back longer. It also cannot find out how long it still has to wait, other than by calling `a(int type)` and getting a bare false.

I want a shared default gap that starts at the current 30000 ms. On top of it, I want an optional gap per type that takes precedence. I also need a read-only way to get the remaining wait. The check in `a(int type)` then compares against the interval that applies to the type. It logs that interval divided by 1000 instead of the fixed `30L`. For the default this is still exactly 30, so the log stays the same.

The class already declares a constant `q` with the value 30000L. I do not reuse it, because nothing near the check ties it to throttling. Instead I add a named constant for the default throttle gap, keeping the same 30000L, and start the new shared field from it in the constructor. Keeping the per-type values in their own map, next to the timestamp map `d`, leaves the timestamp bookkeeping untouched. That matters because `a(int, long)` writes to `d` and to the `h4_2` store.

For access I add seven methods. `setThrottleInterval(long)` sets the shared gap, and `getThrottleInterval()` reads it. `setThrottleInterval(int, long)` sets a type's own gap. `getThrottleInterval(int)` resolves the gap that applies, falling back to the shared value. `clearThrottleInterval(int)` drops one override, and `clearThrottleIntervals()` restores the default and drops all overrides. `getThrottleRemaining(int)` answers how long the type must still wait. The overloads differ in arity, so a call like `setThrottleInterval(5000)` widens to the one-argument long version without ambiguity.

The setters return a boolean rather than logging. Every message in this class goes through `StringDecoder._se_v1(...)`. I do not want to add untranslated messages in a different form beside them. Throwing would also be out of place, because everything in this class swallows failures. A negative interval makes no sense and is refused. A negative type is refused too, in line with `a(int, long)` and `c(int)`, which both reject negative types. An interval of zero is allowed and simply turns throttling off for that type.

All the new accessors except `getThrottleRemaining(int)` are `synchronized` on the instance, like `c(int)` and `a(int, long)`. So reads of the map and of the shared field are consistent with writes from other threads. `a(int type)` itself is not synchronized. It now makes two separate synchronized calls, `c(type)` and `getThrottleInterval(type)`. A concurrent change between them can at worst make one decision use the old or the new gap. That is harmless for a rate limit.

`getThrottleRemaining(int)` follows the same rules as `a(int type)`. In debug mode it returns 0, because `a(int type)` lets everything through there. Otherwise it subtracts the elapsed time from the applicable interval and clamps the result at 0. If the clock has moved backwards, the elapsed time is negative and the remaining time exceeds the interval. That is consistent with `a(int type)`, which also treats a negative elapsed time as still throttled. I do not paper over it in only one of the two places.

Here is a worked example. Take type 3, last uploaded 10 000 ms ago, with nothing configured. Today `10000 < 30000L` holds, so `a(3)` returns false and logs 30. With the new lines and no configuration, the interval is 30000, the comparison is identical, the result is false, and the log shows `30000 / 1000 = 30`. `getThrottleRemaining(3)` gives 20000. After `setThrottleInterval(3, 5000)`, `10000 < 5000` is false, so `a(3)` returns true and the remaining time is 0.

A second example is type 5 with `setThrottleInterval(5, 120000)`, last uploaded 60 000 ms ago. The check refuses the upload, logs 120, and the remaining time is 60000. Calling `clearThrottleInterval(5)` makes the type fall back to the shared gap of 30000, so the same call is allowed.

Sub-second intervals lose precision in the log, because 500 ms shows as 0 seconds. That is only the message; the decision itself uses milliseconds. A negative type in `getThrottleRemaining` ends up at 0. `c(type)` warns and returns 0L for it, so the elapsed time is the whole current time, far beyond any interval. This matches `a(int type)`, which lets such a type through for the same reason.

The change touches the constant block, the field block, the constructor, a spot after the static accessor `d()` for the shared-gap methods, the throttle check with the per-type lookup and remaining-time query right after it, and a spot after `c(int)` for the per-type setters. No existing signature changes. `a(int type)` keeps its name, result and log texts, and the default behaviour is byte for byte the same.

A test should pin down several things. With no configuration, a type last uploaded 10 s ago is refused and one uploaded 31 s ago is allowed. A per-type override wins over the shared value, and clearing it restores the fallback. Negative intervals and negative types are refused and leave the state unchanged. `clearThrottleIntervals()` brings the shared gap back to 30000. The remaining time is 0 when allowed, equals interval minus elapsed when refused, and is 0 in debug mode.

The timestamps come from the `d` map, which `a(int, long)` fills. So such tests can drive the clock by recording a timestamp relative to `System.currentTimeMillis()` rather than mocking time. That call probably also writes to the `h4_2` store, so this still has to be checked in a test setup.

@@ -26,6 +26,8 @@
     public static final int t = 5000;
     public static final int u = 128;
     public static final long v = 259200000L;
+    // Gap that must pass between two uploads of one type unless configured otherwise.
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 30000L;
     public static final int A = 2;
     public static final int w = 4;
     public static final int x = 555;
@@ -44,6 +46,10 @@
     public ResponseListener c;
     public long e;
     public long f;
+    // Gap required between two uploads of any type without its own setting.
+    public long throttleInterval;
+    // Gaps set for single types; they take precedence over throttleInterval.
+    public Map<Integer, Long> throttleIntervals;
 
     public zh(Context context) {
         this.d = new HashMap<>();
@@ -52,6 +58,8 @@
         this.i = new Object();
         this.j = 0L;
         this.k = 0;
+        this.throttleInterval = DEFAULT_THROTTLE_INTERVAL_MS;
+        this.throttleIntervals = new HashMap<>();
         this.b = context;
         this.a = h4_2.a();
     }
@@ -87,6 +95,17 @@
 
     public static synchronized zh d() {
         return z;
+    }
+
+    // Sets the gap used for types without their own setting; negative values are refused.
+    public synchronized boolean setThrottleInterval(long intervalMs) {
+        if (intervalMs < 0L) return false;
+        this.throttleInterval = intervalMs;
+        return true;
+    }
+
+    public synchronized long getThrottleInterval() {
+        return this.throttleInterval;
     }
 
     public long a(boolean realtime) {
@@ -322,16 +341,31 @@
         }
 
         long lastTime = c(type);
+        long interval = getThrottleInterval(type);
         long now = System.currentTimeMillis();
         Object[] args = new Object[] { (now - lastTime) / 1000L, Integer.valueOf(type) };
         BuglyLog.info(StringDecoder._se_v1("").intern(), args);
 
-        if (now - lastTime < 30000L) {
-            Object[] args1 = new Object[] { 30L };
+        if (now - lastTime < interval) {
+            Object[] args1 = new Object[] { interval / 1000L };
             BuglyLog.logWithState(LogState.INFO, StringDecoder._se_v1("").intern(), args1);
             return false;
         }
         return true;
+    }
+
+    // Gap required between two uploads of the given type.
+    public synchronized long getThrottleInterval(int type) {
+        Long custom = this.throttleIntervals.get(type);
+        return custom != null ? custom : this.throttleInterval;
+    }
+
+    // Milliseconds until the given type may upload again; 0 when it may upload now.
+    public long getThrottleRemaining(int type) {
+        if (CrashSdkBootstrap.debugMode) return 0L;
+        long elapsed = System.currentTimeMillis() - c(type);
+        long remaining = getThrottleInterval(type) - elapsed;
+        return remaining > 0L ? remaining : 0L;
     }
 
     public final boolean a(Runnable task, boolean replaceDuplicate) {
@@ -467,6 +501,24 @@
         return 0L;
     }
 
+    // Gives one type its own gap; negative types or intervals are refused.
+    public synchronized boolean setThrottleInterval(int type, long intervalMs) {
+        if (type < 0 || intervalMs < 0L) return false;
+        this.throttleIntervals.put(type, intervalMs);
+        return true;
+    }
+
+    // Makes the type fall back to the shared gap again.
+    public synchronized void clearThrottleInterval(int type) {
+        this.throttleIntervals.remove(type);
+    }
+
+    // Drops all per-type gaps and restores the default shared gap.
+    public synchronized void clearThrottleIntervals() {
+        this.throttleIntervals.clear();
+        this.throttleInterval = DEFAULT_THROTTLE_INTERVAL_MS;
+    }
+
     public final boolean c() {
         Object[] args = new Object[] { android.os.Process.myPid(), android.os.Process.myTid() };
         BuglyLog.info(StringDecoder._se_v1("").intern(), args);
